One malformed Money Time bet can crash the whole bets list. A selection that is not a number, or lies outside the known balls, throws during binding. So does a missing result or draw date. A missing selection is quietly shown as a bet on ball 1, and "1" is written back into the bet object.

Each row should render whatever the server sends. A selection that cannot be mapped should show a neutral placeholder instead of a made-up number. The bet data must stay unchanged. Valid bets must look exactly as they do today.

Today the row binding decodes `betSelection` inline. An empty or null selection is replaced by "1", and the new value is assigned back to `betResponse.betSelection`. Then "0" and "37" map to the single-zero title, and "00" and "38" map to the double-zero title. Both titles come from integer resources. Everything else goes through `Integer.parseInt` and indexes `titles[number - 1]`.

Nothing guards the last step. "abc" throws `NumberFormatException`. "-1" or a number above `titles.length` throws `ArrayIndexOutOfBoundsException`. " 7" with a leading space also fails to parse. Any of these escapes `onBindViewHolder` and takes down the screen, not just the row.

The fallback to "1" is arguably worse than a crash, because it is silent. A bet with no selection is shown as a bet on ball 1, with the title at `titles[0]`. The adapter holds the caller's list by reference, so the mutated bet object is the one the fragment owns. Anything that later reads that bet sees a selection the player never made. A view adapter should not rewrite its data, and I want that write-back gone.

The result colouring and the draw date have the same weakness. `betResponse.result.equals("WINNER")` throws on a null result. The comment even states that result must be non-null. `format.parse(betResponse.drawDate)` with a null `drawDate` throws `NullPointerException`, not `ParseException`. The existing catch does not cover that, so a missing date also crashes the list. All three problems come from one assumption: that every field arrives well formed. I want rendering to stop depending on it.

The plan is to move selection decoding into a helper on the holder that only writes to `tvBall` and `tvTitle` and never touches the bet. I considered keeping the inline if/else and wrapping the parse in a try. But the zero cases, the numeric case and the failure case then each need their own early exit. A small method with returns reads much better than a nested block in the middle of `bind`.

The decoding keeps the exact order the current code uses. First I check for null or empty with `TextUtils.isEmpty`, so the existing import stays in use. Then I trim, then test the literal strings "0", "37", "00" and "38", and only then parse. This order matters. `Integer.parseInt("00")` is 0, so parsing first would turn double zero into single zero. The string comparisons must come before any numeric handling.

The numeric path accepts 1 through `titles.length`, the same range the current code implicitly needs. So "07" still shows "7" and `titles[6]`. "037" still parses to 37 and shows `titles[36]` when the array is long enough, which is what happens today. A selection like "000" parses to 0. Today that indexes `titles[-1]` and throws; it now falls below the range and is shown as unknown.

For the placeholder I show "?" in the ball and clear the title. Clearing the title matters because holders are recycled. Leaving `tvTitle` alone would show another bet's title next to the question mark. I keep the "?" in a private constant on the adapter with a short comment, so the meaning of the ball text is documented in one place.

The zero and double-zero titles come from resource indexes that nothing checks against `titles`. A helper resolves the resource index and returns the title only when the index lies inside the array. Otherwise it returns an empty string. If the resources and the string array ever drift apart, the row still shows its ball instead of crashing.

For the result I flip the comparisons to `"WINNER".equals(betResponse.result)` and `"OPEN".equals(...)`. A null result then falls into the existing else branch and turns red. That matches the rule the comment already states: any other result, including unknown ones, is red. I extend the comment to say missing results are covered too, and drop the sentence about result needing to be non-null.

For the date I move the parsing into a second helper that clears `tvDate` for a null or empty `drawDate` before attempting the parse. The `ParseException` path keeps clearing the field and printing the stack trace as it does now. The pattern, locale and call to `StringFormatUtils.formatDrawTime` stay as they are. The amount line and the wallet icon logic are untouched. The file header comment and the `titles` javadoc both describe the old decoding, so I update them to mention the placeholder and that the bet is left unchanged.

Two examples show the difference. An empty selection currently shows ball "1" with `titles[0]` and leaves `betSelection` equal to "1" afterwards. With the new lines it shows "?" with an empty title, and `betSelection` stays "". A bet with selection "abc" and a null `result` currently throws `NumberFormatException` during bind. Afterwards it shows "?" and an empty title, with the amount in red.

The fragment builds the adapter with its list and titles and sets a click listener. None of that changes: constructor, listener interface and item count are the same. Whether anything downstream relied on the rewrite to "1" still has to be checked. It probably did not, since that write-back was a side effect of display code.

Tests should cover all four selections that lead to zero or double zero ("0", "37", "00", "38"). They should also pin down that " 7 " shows 7, that "07" shows `titles[6]`, and that the top of the range shows the last title. The placeholder cases are "", null, "abc", "0" padded to "000", and `titles.length + 1`. A test should also confirm that `betSelection` is unchanged after binding. Further tests should cover a null result turning the amount red, and null or unparseable draw dates leaving `tvDate` empty on a recycled holder.

@@ -2,8 +2,10 @@
  * Lists Money Time bets in a RecyclerView, one row per bet. The adapter keeps the list and the
  * titles array by reference, so getItemCount and bind read the current contents.
  * onCreateViewHolder gives each new holder the listener that is set at that moment. bind turns
- * betSelection into ball text and a title, colours the amount by result, formats the draw time,
- * and shows a wallet icon for redeemed bets.
+ * betSelection into ball text and a title without changing the bet, and shows a placeholder for a
+ * selection it cannot map. It colours the amount by result, formats the draw time, and shows a
+ * wallet icon for redeemed bets. A missing or malformed selection, result or draw date does not
+ * make bind throw.
  */
 package com.zaldanex.svgames.lottery.view.main.bets;
 
@@ -34,8 +36,13 @@
 
 public class MoneyTimeBetsAdapter extends RecyclerView.Adapter<MoneyTimeBetsAdapter.ViewHolder> {
     /**
+     * Ball text for a selection that does not map to a ball. The title is left empty.
+     */
+    private static final String UNKNOWN_BALL = "?";
+
+    /**
      * Indexed by ball number minus one for plain numbers, and by the resource indexes for 0 and
-     * 00.
+     * 00. A selection outside the array is shown as UNKNOWN_BALL.
      */
     private String[] titles;
     private List<MoneyTimeBetResponse> moneyTimeBetResponses;
@@ -98,47 +105,21 @@
         public void bind(int position) {
             MoneyTimeBetResponse betResponse = moneyTimeBetResponses.get(position);
 
-            // A null or empty selection is treated as "1" and written back into the response
-            // object, so the change persists.
-            if (TextUtils.isEmpty(betResponse.betSelection))
-                betResponse.betSelection = "1";
-            // "0" and "37" both mean single zero, and "00" and "38" both mean double zero. Their
-            // titles come from fixed resource indexes, not from the number.
-            if (betResponse.betSelection.equals("0") || betResponse.betSelection.equals("37")) {
-                tvBall.setText(String.valueOf(0));
-                tvTitle.setText(titles[itemView.getResources().getInteger(R.integer.zero_index_number)]);
-            } else if (betResponse.betSelection.equals("00") || betResponse.betSelection.equals("38")) {
-                tvBall.setText("00");
-                tvTitle.setText(titles[itemView.getResources().getInteger(R.integer.double_zero_index_number)]);
-            } else {
-                // The selection must parse as a number from 1 to titles.length. For example, "07"
-                // shows "7" and the title titles[6].
-                tvBall.setText(String.valueOf(Integer.parseInt(betResponse.betSelection)));
-                tvTitle.setText(titles[Integer.parseInt(betResponse.betSelection) - 1]);
-            }
-
-            // "WINNER" is green and "OPEN" is grey, and any other result, including unknown ones,
-            // is red. result must be non-null for equals to be called on it.
-            if (betResponse.result.equals("WINNER"))
+            // The selection is only read here; the bet object keeps whatever value it arrived with.
+            bindSelection(betResponse.betSelection);
+
+            // "WINNER" is green and "OPEN" is grey, and any other result, including unknown and
+            // missing ones, is red.
+            if ("WINNER".equals(betResponse.result))
                 tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.green));
-            else if (betResponse.result.equals("OPEN"))
+            else if ("OPEN".equals(betResponse.result))
                 tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.grey_800));
             else
                 tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.red));
             // The wager is first formatted as currency and then passed through addJMDToCurrency.
             tvAmount.setText(StringFormatUtils.addJMDToCurrency(StringFormatUtils.formatCurrency(betResponse.wagerAmount)));
 
-            try {
-                // drawDate must match yyyy-MM-dd HH:mm. On a parse failure, tvDate is cleared so
-                // this recycled holder shows no other bet's date.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                Date dateObject = format.parse(betResponse.drawDate);
-
-                tvDate.setText(StringFormatUtils.formatDrawTime(dateObject));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvDate.setText("");
-            }
+            bindDrawDate(betResponse.drawDate);
 
             // Only a value of 1 shows the icon. Any other value hides it with GONE, so the view
             // takes no space, and a recycled row that had the icon loses it.
@@ -149,6 +130,83 @@
                 imgPaymentStatus.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the ball and title for a selection without writing anything back to the bet.
+         * "0" and "37" both mean single zero, and "00" and "38" both mean double zero. Their
+         * titles come from fixed resource indexes, not from the number. Any other selection,
+         * after surrounding spaces are trimmed, must parse as a number from 1 to titles.length.
+         * For example, "07" shows "7" and the title titles[6]. A null, empty, non-numeric or
+         * out-of-range selection shows UNKNOWN_BALL and an empty title.
+         */
+        private void bindSelection(String betSelection) {
+            if (TextUtils.isEmpty(betSelection)) {
+                showUnknownSelection();
+                return;
+            }
+            String selection = betSelection.trim();
+            if (selection.equals("0") || selection.equals("37")) {
+                tvBall.setText(String.valueOf(0));
+                tvTitle.setText(titleAtResourceIndex(R.integer.zero_index_number));
+                return;
+            }
+            if (selection.equals("00") || selection.equals("38")) {
+                tvBall.setText("00");
+                tvTitle.setText(titleAtResourceIndex(R.integer.double_zero_index_number));
+                return;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(selection);
+            } catch (NumberFormatException e) {
+                showUnknownSelection();
+                return;
+            }
+            if (number < 1 || number > titles.length) {
+                showUnknownSelection();
+                return;
+            }
+            tvBall.setText(String.valueOf(number));
+            tvTitle.setText(titles[number - 1]);
+        }
+
+        /**
+         * Returns the title at the index stored in the given integer resource, or an empty string
+         * when that index lies outside titles.
+         */
+        private String titleAtResourceIndex(int indexResId) {
+            int index = itemView.getResources().getInteger(indexResId);
+            return index >= 0 && index < titles.length ? titles[index] : "";
+        }
+
+        /**
+         * Clears the title as well, so this recycled holder shows no other bet's title.
+         */
+        private void showUnknownSelection() {
+            tvBall.setText(UNKNOWN_BALL);
+            tvTitle.setText("");
+        }
+
+        /**
+         * drawDate must match yyyy-MM-dd HH:mm. A null or empty value, or a parse failure, clears
+         * tvDate so this recycled holder shows no other bet's date.
+         */
+        private void bindDrawDate(String drawDate) {
+            if (TextUtils.isEmpty(drawDate)) {
+                tvDate.setText("");
+                return;
+            }
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                Date dateObject = format.parse(drawDate);
+
+                tvDate.setText(StringFormatUtils.formatDrawTime(dateObject));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tvDate.setText("");
+            }
+        }
     }
 
     /**
